On the authorization screen a company can be picked only once, in a dialog that appears when the list arrives and then closes for good. A wrong tap can't be corrected, and the choice is forgotten when the activity is recreated. Let the user tap the displayed company name to pick again, with the current company marked and the option to back out. Keep the choice across recreation, and skip the dialog when a newly delivered list still has that company. If the company is gone, clear it and ask again. Pressing authorize without a usable company should open the picker instead of doing nothing.

The company matters more than anything else the user does on this screen, because its id is what the authorize click hands to getToken. Today mSelectedCompany is written in a single place, the callback of the dialog that showCompanies builds. That dialog closes on selection, and nothing else in these lines opens it again. A slip of the finger therefore settles which company the token is for, unless the presenter happens to deliver the list a second time.

Take a list of three companies, A with id "c1", B with id "c2" and C with id "c3". The user means A but taps the second entry. The callback gets which = 1, passes the bounds check, stores B and shows its name. From then on authorize calls getToken("c2"). The user can see the wrong name on the screen and has no control that changes it. With the new code a tap on that name brings the dialog back with entry 1 marked, and choosing A makes the next click call getToken("c1").

The second gap is recreation. mSelectedCompany is a plain field and nothing saves it, so a rebuilt activity starts with null. When the list arrives again, the dialog opens with cancelable(false) and the user has to answer a question already answered. Whether rotation triggers this depends on the manifest, which I still have to check, but the system may also rebuild a background activity after reclaiming its process, so saving the choice is worthwhile either way.

The third gap is the authorize click itself. If no company is selected, or the selected one has an empty companyId, the click is swallowed without a sign. A list entry with an empty id can be picked, which leaves a visible button that never reacts. Leading that click to the picker gives the user the one step that can help. Before any list has arrived there is nothing to offer, so the click still has no effect then.

For reopening, I split the dialog out of showCompanies into its own method that works from a remembered list. The alternative would be to ask the presenter to load the companies again on each tap. That costs a needless round trip and ties a purely visual action to the network, while the list that was last shown is exactly the list the user wants to choose from again.

The tap target is sso_net_tv, since that view already shows the chosen name. The class has an empty setListener method, which is a natural home for the click listener, and setView calls it. A plain setOnClickListener is enough here, and setting it twice would do no harm. The view gets no new icon or hint, because that belongs in the layout. A small arrow beside the name would be a sensible follow-up.

The dialog moves from a plain list to the single-choice variant of the same builder, because that one takes a preselected index. With nothing chosen the index is -1 and no row is marked. One visible consequence is that rows carry radio markers even the first time. The callback returns a boolean in this variant, and I return true so the pick is accepted. Without a positive button, and with autoDismiss(true) kept, a tap on a row still closes the dialog.

Whether the dialog can be cancelled now follows from the state. While mSelectedCompany is null the user must still pick, as today, so cancelable stays false. Once a company is chosen, somebody who opens the picker out of curiosity needs a way to leave without changing anything, and backing out simply never reaches the callback. An entry with an empty id counts as chosen for this purpose, but authorize keeps leading back to the picker, so nobody ends up with a dead button.

When a list arrives, I look for the previous choice by companyId rather than by object identity or position. The new list probably holds fresh Company objects, and its order may differ. If B moves from index 1 to index 0, the lookup for "c2" returns 0 and the selection is replaced by the new object, so its current name is shown. An empty or missing id never matches, which prevents two incomplete entries from being taken for the same company.

If the company is no longer there, the old choice has to go. Suppose B was chosen and the next list holds only A and C, perhaps after an account switch. Today the dialog opens over a screen that still names B, and mSelectedCompany still points at it until the user picks. With the new code the lookup gives -1, the field becomes null, the name is blanked and the mandatory dialog opens. For an empty list the same clearing happens before the button is hidden, so no stale name stays beside the prompt to create a network.

One difference deserves to be stated plainly. At present every non-empty list opens the dialog. From now on a repeated list that still contains the chosen company opens nothing. If the user switches to another account that belongs to the same company, that company simply stays selected, and a tap on the name changes it if wanted. Asking again each time would defeat the point of keeping the choice.

For recreation I save only the id, not the whole Company, since nothing here shows that the class can go into a Bundle and its other data could be outdated anyway. The id is read in onCreate before the base class runs, because the base class probably triggers the loading and the list could arrive early. It is held separately until a list turns up. A second recreation before that moment must not lose it, so saving falls back to the restored id while no company is selected.

Keeping a reference to the dialog also lets me close it at the right times. A new list dismisses an open picker, whose rows would otherwise belong to the old list, and onDestroy dismisses it so its window doesn't outlive the activity. One limit remains: a token request already under way keeps the company it was started with, even if the user picks another before the answer. Probably the presenter covers the screen with a progress indicator during that time, which I still need to check. The injection code takes the activity by type only and is unaffected.

Tests should pin down a few things. Picking entry 1 and then entry 0 through the name must lead to getToken with the first id. Backing out of the reopened picker must leave the earlier id in place. A reordered list that contains "c2" must keep it without a dialog, while a list lacking it must blank the name and ask in a dialog that can't be cancelled. Recreating the activity, once and twice before the list arrives, must end with the same company selected. Finally, authorize on an entry with an empty id must open the picker and request no token.

@@ -2,7 +2,9 @@
  * Runs a single sign-on authorization screen that another caller starts to get a result back. The
  * app_key, app_secret and redirect_uri from the intent go to the injected presenter, which calls
  * back through the view methods to show the user's name, avatar and companies. The user must pick
- * a company in the dialog before the authorize button does anything. A click then asks the
+ * a company in the dialog before the authorize button requests anything, and can tap the shown
+ * company name to pick another one. The choice is kept when the activity is recreated and when a
+ * new list still holds that company. A click on the button then asks the
  * presenter for a token for that company. A token comes back to the caller as RESULT_OK with the
  * entity as JSON, while a back press returns RESULT_CANCELED.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,8 @@
 import rx.functions.Action1;
 
 public class FirstActivity extends BaseActivityV2 implements ISSOAccountView {
+    private static final String STATE_COMPANY_ID = "selected_company_id";
+
     @Inject
     ISSOAccountPresenter mISSOAccountPresenter;
     @BindView(R.id.sso_name_tv)
@@ -62,10 +67,33 @@
     private  String redirect_uri;
 
     /**
-     * Set only by the company dialog, so it stays null until the user picks one and the authorize
-     * button does nothing until then.
+     * Set from the company dialog, or from a new list that still holds the company chosen before.
+     * It is null until then, and again when a new list no longer holds that company.
      */
     private Company mSelectedCompany;
+
+    /**
+     * The list of the last showCompanies call, which the company dialog offers when it is opened
+     * again.
+     */
+    private List<Company> mCompanies;
+
+    /**
+     * Id of the company chosen before the activity was recreated. It only counts until the next
+     * list arrives.
+     */
+    private String mRestoredCompanyId;
+
+    private MaterialDialog mCompanyDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the id is there however early the list arrives.
+        if (savedInstanceState != null) {
+            mRestoredCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInjector() {
@@ -78,18 +106,20 @@
     @Override
     protected void setView() {
         setTitle(String.format(getString(R.string.login_with_lorbedor), OemTypeEnumBiz.mCurrentAppName));
+        setListener();
         // The click subscription is tied to the destroy event, so it ends with the activity.
         RxViewUtil.clicks(sso_authorization_btn)
                 .compose(bindToDestroyEvent())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // A click with no company selected, or with a company whose id is empty,
-                        // is ignored.
+                        // With no company selected, or with a company whose id is empty, there is
+                        // nothing to request a token for, so the click opens the company dialog.
                         if (mSelectedCompany != null && !TextUtils.isEmpty(mSelectedCompany.companyId)) {
                             String companyId = mSelectedCompany.companyId;
                             mISSOAccountPresenter.getToken(companyId);
-
+                        } else {
+                            openCompanyDialog();
                         }
                     }
                 });
@@ -97,6 +127,12 @@
     @Override
     protected IPresenter bindPresenter() {
         return mISSOAccountPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, getChosenCompanyId());
     }
 
     @Override
@@ -114,7 +150,13 @@
     }
 
     public void setListener() {
-
+        // The shown company name is the way back to the company dialog.
+        sso_net_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCompanyDialog();
+            }
+        });
     }
 
     @Override
@@ -136,6 +178,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissCompanyDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Reports cancellation with an empty intent, so the caller gets no result payload.
@@ -144,7 +193,15 @@
     }
 
     @Override
-    public void showCompanies(final List<Company> companies) {
+    public void showCompanies(List<Company> companies) {
+        // A dialog that is still open would offer the entries of the previous list.
+        dismissCompanyDialog();
+        int chosen = indexOfCompany(companies, getChosenCompanyId());
+        mRestoredCompanyId = null;
+        mCompanies = companies;
+        if (chosen < 0) {
+            clearSelectedCompany();
+        }
         // With a null or empty list there is nothing to authorize against, so the button is hidden
         // and the prompt to create a network is shown instead.
         if (companies == null || companies.size() <= 0) {
@@ -154,29 +211,86 @@
         }
         sso_authorization_btn.setVisibility(View.VISIBLE);
         sso_create_network_first.setVisibility(View.GONE);
+        // The user is only asked when the earlier choice is not in the new list.
+        if (chosen >= 0) {
+            selectCompany(companies.get(chosen));
+        } else {
+            openCompanyDialog();
+        }
+    }
+
+    /**
+     * Lets the user pick from the last list, with the current company marked. Does nothing while
+     * there is no company to pick.
+     */
+    private void openCompanyDialog() {
+        if (mCompanies == null || mCompanies.size() <= 0) return;
+        dismissCompanyDialog();
+        final List<Company> companies = mCompanies;
         List<String> item = new ArrayList<>();
         for (Company company : companies) {
             item.add(company.getCompanyName());
         }
-        // The dialog cannot be cancelled, so the user has to pick a company, and it closes on
-        // selection. Items keep the list order, so index 0 is the first company.
-        new MaterialDialog.Builder(this)
+        // Without a selected company the dialog cannot be cancelled, so the user has to pick one.
+        // Later it can be left without a change. It closes on selection. Items keep the list
+        // order, so index 0 is the first company, and index -1 marks none.
+        int selected = indexOfCompany(companies, getChosenCompanyId());
+        mCompanyDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.login_auth_select_company))
                 .items(item.toArray(new CharSequence[companies.size()]))
-                .cancelable(false)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .cancelable(mSelectedCompany != null)
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // The index is checked against the list before use; picking the second
                         // entry gives which = 1 and selects companies.get(1).
                         if (which >= 0 && which < companies.size()) {
-                            mSelectedCompany = companies.get(which);
-                            showCompany(text.toString());
+                            selectCompany(companies.get(which));
                         }
+                        return true;
                     }
                 })
                 .autoDismiss(true)
                 .show();
+    }
+
+    private void dismissCompanyDialog() {
+        if (mCompanyDialog != null) {
+            mCompanyDialog.dismiss();
+            mCompanyDialog = null;
+        }
+    }
+
+    private void selectCompany(Company company) {
+        mSelectedCompany = company;
+        showCompany(company.getCompanyName());
+    }
+
+    private void clearSelectedCompany() {
+        if (mSelectedCompany == null) return;
+        mSelectedCompany = null;
+        showCompany(null);
+    }
+
+    /**
+     * Id of the selected company, or of the one restored after recreation while no list has
+     * arrived yet. Null when there is neither.
+     */
+    private String getChosenCompanyId() {
+        return mSelectedCompany != null ? mSelectedCompany.companyId : mRestoredCompanyId;
+    }
+
+    /**
+     * Position of the company with this id, or -1. An empty id matches no company.
+     */
+    private int indexOfCompany(List<Company> companies, String companyId) {
+        if (companies == null || TextUtils.isEmpty(companyId)) return -1;
+        for (int i = 0; i < companies.size(); i++) {
+            if (companyId.equals(companies.get(i).companyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
